The goods grid at the bottom of the right-hand category page can only show the list it is given when it is built. If the category page later loads another page of goods, or refreshes the category, the grid cannot take the new data. The only workaround is for callers to reach into the public list and tell the adapter to redraw themselves, which is easy to get wrong. The grid should accept a replacement list and let further goods be appended below the current ones. Taps on every cell must still open the right goods.

Today the adapter gets its goods once, in the constructor, and keeps them in the public field mBeenList. It then only reads that list: onBindViewHolder takes the image and name at the bound position, and getItemCount returns the list size, or zero when the list is null. There is no path for new data to enter after construction. A caller that wants to show more goods has two options. It can build a whole new adapter and attach it again, which drops the scroll state and the holders. Or it can mutate mBeenList directly and then pick the right notify call by hand. The second option is fragile, because the list is the same object as the goods list inside the bean that the enclosing adapter fetched.

The click path limits how this can be done. Each image and name is tagged with TYPE_BODY and with its position. The shared listener in ClassifyRightAdapter then reads bodyTwoAdapter.mBeenList.get(mPosition).id to open the detail screen. So the positions stored in the tags and the indices of mBeenList must agree at all times. Appending below the existing items keeps that true without any extra work: cells already on screen keep their positions, and only new cells get new ones, tagged when they bind.

I want two operations on the adapter. The first replaces the whole list, for a refresh or a change of category. The second appends a further batch of goods, for paging. The replace operation assigns the field and calls notifyDataSetChanged. Every cell may change there, so a coarse notification is the honest choice, and every visible cell is bound again, which re-tags its position. A null argument is allowed and simply empties the grid, because getItemCount already maps a null list to zero.

The append operation does more. It ignores a null or empty batch, so no pointless notification fires. Otherwise it notes the current count from getItemCount as the start index. It builds a fresh ArrayList from the current goods, if there are any, plus the new batch, and assigns that to mBeenList. It then calls notifyItemRangeInserted with the start and the batch size. Building a new list instead of calling addAll on the existing one is deliberate. The existing list is most likely the goods list held inside the bean that the enclosing adapter keeps, and appending to it in place would quietly change that bean. The list is also probably a parser-produced list whose mutability I would rather not rely on. Copying also covers the case where the adapter was built with null, with only a null check on the current list before it is copied.

I leave the field mBeenList public and with the same name and type, because the enclosing adapter reads it directly. After either operation it still holds exactly what the grid shows, so that read stays correct. The constructor does not change, so the existing call with mBodyTwoBean.data.goodslist still works as before. Nothing in onBindViewHolder has to change either. The tagging and the listener wiring work per bind, so appended cells get TYPE_BODY, their own position and the same onClickListener as the first page.

As an example, take a first page of six goods. Today getItemCount returns 6, and there is no supported way to reach ten. With the new append, given a batch of four, the start index is 6 and the notification covers positions 6 through 9. getItemCount then returns 10. A tap on the name at position 8 carries position tag 8, and the listener's lookup of mBeenList.get(8) returns the third item of the new batch. Replacing with null instead gives a count of 0 and an empty grid. Replacing with a list of three gives 3 and a full rebind.

A subtle point in the append is the order of steps: the start index has to be read before the field is reassigned. Reading it afterwards would point the insertion notification at the wrong range. The range would also run past the end, and RecyclerView would report inconsistent state or draw wrong cells. The other edge case is an append while the list is still null. The start is then 0 and the merged list is just the batch, which matches a plain insertion at the top.

Some comments need to follow the change. The file header says the adapter fills the goods grid; it should also say the grid can be replaced or extended. The note on mBeenList should say the field always mirrors what is shown, so that the position lookup stays valid. The getItemCount comment speaks only of a list that was never given; it should also cover a grid cleared by replacing with null. The new operations need java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several things. Appending to six goods yields ten, with the original six unchanged at indices 0 through 5. The list object passed to the constructor is not modified by an append. An empty or null batch leaves the count unchanged and does not notify. Replacing with null makes getItemCount return zero. An observer registered on the adapter can check that the inserted range after an append starts at the old count and has the batch size.

@@ -2,7 +2,8 @@
  * Fills the goods grid at the bottom of the right-hand category page. It uses the same cell layout
  * and holder as the brand grid, but tags the image and name TYPE_BODY with the cell position. This
  * lets ClassifyRightAdapter's listener tell a goods tap from a brand tap and look up the goods id
- * here by position.
+ * here by position. The goods can be replaced on refresh or extended page by page; appended goods
+ * get the positions after the existing ones, so the tags of cells already shown stay valid.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -18,13 +19,15 @@
 import com.ixtazo.gdshopping.gdshoping.viewHolder.ClassifyRightBodyChildViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRightBodyTwoAdapter extends RecyclerView.Adapter<ClassifyRightBodyChildViewHolder> {
 
     /**
      * ClassifyRightAdapter.onClick reads this list at the tapped position to get the goods id for
-     * the detail screen.
+     * the detail screen. It always holds exactly the goods shown, also after the goods are replaced
+     * or appended.
      */
     public List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> mBeenList;
 
@@ -32,6 +35,34 @@
 
     public ClassifyRightBodyTwoAdapter(List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> mBeenList) {
         this.mBeenList = mBeenList;
+    }
+
+    /**
+     * Replaces the goods shown in the grid, for example when the category is refreshed. A null
+     * list empties the grid.
+     */
+    public void setGoods(List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> goods) {
+        this.mBeenList = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the ones already shown. The existing cells keep their
+     * positions, so their position tags still match this list for the click listener. The list
+     * given to the constructor is not modified.
+     */
+    public void addGoods(List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> merged = new ArrayList<>();
+        if (mBeenList != null) {
+            merged.addAll(mBeenList);
+        }
+        merged.addAll(moreGoods);
+        mBeenList = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no list was given.
+        // Zero when no list was given or the goods were replaced with null.
         return mBeenList == null ? 0 : mBeenList.size();
     }
 }
